The setup of the Next button on the email sign-in screen can override the input validation. If validation reports valid email and password fields while the button is still being set up, Next takes its active colour and becomes focusable, but it does not react to taps. It stays that way until another validation result arrives. The user sees a button that looks ready and does nothing.

A result delivered during setup should count fully, so that colour, clickability and focusability match it. Without a passing result, the button must still start grey and untappable.

The fault is in the order of the steps in setupBottomNextButton. The method gives rl_next the disabled colour, sets isFocusable to false and calls validateInputs() on a new LoginEditTextsUtil. Only then does it install the click listener and set isClickable to false. That last assignment is part of the initial disabled state, yet it runs after validation has started. A passing result that arrives before validateInputs() returns therefore has its clickable flag overwritten, while its colour and focusable flag survive.

Whether this shows up today depends on when LoginEditTextsUtil reports. If it only reacts to later text changes, the late assignment does no harm, because every result comes after setup. If it also checks the current text inside validateInputs(), any fields that are already filled trigger the fault. I have not confirmed which of the two it does, so that still has to be checked. Either way, this method should not depend on the answer, since it passes itself as the receiver of the results and then keeps changing the same state.

The late assignment has a good reason, which its comment gives: setOnClickListener makes a view clickable, so clearing the flag before installing the listener would have no effect. Simply moving the isClickable line up next to the colour would leave the button tappable at the start with empty fields. The order that satisfies both constraints is to install the listener first, apply the disabled state second, and start validation last. Nothing in the method then touches the button after a result may have arrived.

I considered keeping the order and wrapping the last assignment in a condition, for example one that reads isFocusable to guess whether validation has passed. That would make one flag stand in for another and would still leave the initial state split across two ends of the method. Reordering needs no extra condition and no remembered result.

The same three properties are written in three places: in the setup, in onPassedValidation and in onFailedValidation. Because the setup spreads them out, it is easy to miss that one of them comes too late. I will put them in one private method, setNextButtonTappable, which takes a Boolean, and call it from all three places. It keeps the rule the callbacks follow now: the colour changes only when a context exists, while the two flags are set regardless. The setup currently reads its colour through resources.getColor, and the shared method uses ContextCompat.getColor with the same button_background_disable resource, so the grey should look the same.

Take fields that already hold a valid email and password, and assume validateInputs() calls onPassedValidation before it returns. With the present lines, the button ends up with button_background, isFocusable true and isClickable false, so a tap never reaches presenter.signIn. With the new order, the disabled state is applied first and the result then replaces all of it: button_background, isFocusable true and isClickable true. Now take two empty fields, for which validation reports a failure or nothing at all. Both versions end with button_background_disable and both flags false.

Results that arrive after setup behave as before, because both callbacks still set the same colour and the same flag values. The click listener keeps its body, so a tap still logs the action, reads both fields at that moment and passes them on. LoginActivity relies on newInstance, TAG and the listener interface, and none of these is affected.

A test should pin down the button's state right after the view is created. One case needs both fields to hold valid text before setup runs, with validation reporting a pass at once, and should check that isClickable and isFocusable are both true. A second case with empty fields should check that both are false, which guards against the listener making the button clickable again. A third should call onPassedValidation and then onFailedValidation after setup and check that both flags follow each call.

@@ -135,12 +135,6 @@
     }
 
     private fun setupBottomNextButton() {
-        // The button starts in the disabled look. Only onPassedValidation turns it back on.
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.setBackgroundColor(resources.getColor(R.color.button_background_disable))
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.isFocusable = false
-        // Validation results arrive through onPassedValidation and onFailedValidation on this
-        // fragment.
-        LoginEditTextsUtil(this, view!!.findViewById<AppCompatEditText>(R.id.et_email), view!!.findViewById<AppCompatEditText>(R.id.et_password)).validateInputs()
         view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.setOnClickListener {
             App.logAction(null, AnalyticsConst.SIGN_IN_EMAIL, AnalyticsConst.NEXT_BTN)
             // Both fields are read when the button is tapped, so the presenter gets the text as it
@@ -150,8 +144,25 @@
             presenter.signIn(email, password)
         }
         // setOnClickListener makes a view clickable, so this has to come after it to keep the
-        // button untappable at the start.
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.isClickable = false
+        // button untappable at the start. Only onPassedValidation turns it back on.
+        setNextButtonTappable(false)
+        // Validation results arrive through onPassedValidation and onFailedValidation on this
+        // fragment. This comes last, so that the start state never overwrites a result that is
+        // reported before validateInputs returns.
+        LoginEditTextsUtil(this, view!!.findViewById<AppCompatEditText>(R.id.et_email), view!!.findViewById<AppCompatEditText>(R.id.et_password)).validateInputs()
+    }
+
+    /**
+     * Switches the colour and the clickable and focusable flags of the Next button together.
+     */
+    private fun setNextButtonTappable(tappable: Boolean) {
+        val nextButton = view!!.findViewById<RelativeLayout?>(R.id.rl_next)
+        val colorId = if (tappable) R.color.button_background else R.color.button_background_disable
+        // The colour changes only while a context exists, but the clickable and focusable flags
+        // are set either way.
+        context?.let { nextButton?.setBackgroundColor(ContextCompat.getColor(it, colorId)) }
+        nextButton?.isClickable = tappable
+        nextButton?.isFocusable = tappable
     }
 
     override fun showToast(message: String) {
@@ -160,19 +171,11 @@
     }
 
     override fun onPassedValidation() {
-        // The colour changes only while a context exists, but the clickable and focusable flags
-        // are set either way.
-        if (context != null) view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.setBackgroundColor(
-                ContextCompat.getColor(context!!, R.color.button_background))
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.isClickable = true
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.isFocusable = true
+        setNextButtonTappable(true)
     }
 
     override fun onFailedValidation() {
-        if (context != null) view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.setBackgroundColor(
-                ContextCompat.getColor(context!!, R.color.button_background_disable))
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.isClickable = false
-        view!!.findViewById<RelativeLayout?>(R.id.rl_next)?.isFocusable = false
+        setNextButtonTappable(false)
     }
 
     /**
